When a resource fails to load, the puzzle canvas gives no sign of it. The completion banners, border images, navigation image and the fallback level picture all fail in empty catch blocks. A saved game whose level no longer exists is quietly moved to the first level. The completion pause hides interruptions. The first visible symptom comes much later, usually as a NullPointerException while a level is laid out or completed.

Each of these silent paths should report, on the error stream, what went wrong and which resource or level was involved. Behaviour must not change in any other way.

The constructor loads four images in one try block: two completion banners and two border pictures that are never kept. Any failure lands in an empty catch. The catch does not say which load failed, and the order matters. If "/game_complete.png" is missing, levelCompleteImage is already set but gameCompleteImage stays null, and nothing is printed. The game then runs normally until the last level is solved. showLevelComplete then reaches gameCompleteImage.getHeight() and throws. The source of that crash is far from where it appears.

I want to keep the one try block. Splitting it into separate blocks would change behaviour: a failing first banner would no longer stop the second from loading. To keep behaviour exactly as it is, I track the resource being loaded in a local String, assign it just before each createImage call, and print it in the catch together with the exception. If "/border.png" is missing, both banners are loaded, the exception is still swallowed, and one line now reads "SlidePuzzleCanvas: cannot load /border.png: " followed by the exception text. The comment above the block says failures are swallowed, so I reword it to say they are also reported.

There are three other silent paths. First, the saved-game branch resets levelIndex to 0 when it is at or beyond levelCount. Take a saved index of 7 with five images: the player is dropped onto level 1 without explanation. Now the original index and the level count are printed before the reset. The reset itself is unchanged. Second, the "/navigation.png" load at the end of the constructor has its own empty catch, which gets the same kind of message. Third, layoutBoard replaces a missing level image with "/Level1.jpg". If that load also fails, the comment already warns that getWidth throws NullPointerException. I print one line when the fallback is taken, naming the level with the same +1 numbering the board title uses. If the fallback load fails, the catch prints a second line saying the layout will fail. I do not add a null re-check after the try, because Image.createImage either returns an image or throws, so the catch is the only way the entry stays null.

The completion screen has two spots. The banner chosen by the levelIndex < levelCount - 1 test may be null because of the swallowed constructor failure. Just before the if/else that draws it, I check the same condition and print a message if the chosen banner is missing. I leave the drawImage call as it is, so the exception a caller sees stays the same. Skipping the draw would change what the completion screen shows and what happens after it, which this task does not ask for. The Thread.sleep(3000) catch is also empty. An interruption would cut the pause short without trace, so it now prints the exception.

I use System.err.println with a "SlidePuzzleCanvas: " prefix and string concatenation of the exception. The platform has no logging framework, System.err is part of the CLDC java.lang.System, and these are not user-facing texts. Nothing is drawn to the screen, so the board, the labels and the key handling are unaffected. No saved format or menu text changes.

Some cases need care. The resource local starts as "/level_complete.png", so a failure on the very first call still names the right file. The saved-index message must be built before levelIndex is overwritten, or it would always print 0. The layoutBoard messages are built from levelIndex, which is already in range by then. For a restored game the constructor clamps it first, and startLevel receives a valid index from its callers.

A test should remove one resource at a time from the jar and check two things. The console names exactly that resource. The field state is identical to today: with "/game_complete.png" missing, levelCompleteImage is set and gameCompleteImage is null. A second test should restore a saved game with an index of levelCount or higher. It should see the message and levelIndex equal to 0. It should also check that pointerReleased, keyReleased and the MoveAnimator path behave as before, because none of their lines change.

@@ -163,15 +163,20 @@
         // whole screen.
         this.screenWidth = 176;
         this.screenHeight = 208;
-        // Load failures are swallowed, which leaves the completion images null.
+        // Load failures are swallowed, which leaves the completion images null, but the resource
+        // that failed is reported on the error stream.
+        String resource = "/level_complete.png";
         try {
-            this.levelCompleteImage = Image.createImage("/level_complete.png");
-            this.gameCompleteImage = Image.createImage("/game_complete.png");
-            Image.createImage("/border.png");
-            Image.createImage("/border_un.png");
+            this.levelCompleteImage = Image.createImage(resource);
+            resource = "/game_complete.png";
+            this.gameCompleteImage = Image.createImage(resource);
+            resource = "/border.png";
+            Image.createImage(resource);
+            resource = "/border_un.png";
+            Image.createImage(resource);
         }
         catch (Exception e) {
-            // empty catch block
+            System.err.println("SlidePuzzleCanvas: cannot load " + resource + ": " + e);
         }
         if (game.hasSavedGame()) {
             this.tileGrid = game.getTileGrid();
@@ -184,6 +189,8 @@
             this.levelIndex = game.getLevelIndex();
             // A saved index past the current image list falls back to the first level.
             if (this.levelIndex >= this.levelCount) {
+                System.err.println("SlidePuzzleCanvas: saved level index " + this.levelIndex + " is past the "
+                        + this.levelCount + " available levels, starting at index 0 instead");
                 this.levelIndex = 0;
             }
             this.boardWidth = this.screenWidth;
@@ -202,7 +209,7 @@
             Image.createImage("/navigation.png");
         }
         catch (Exception e) {
-            // empty catch block
+            System.err.println("SlidePuzzleCanvas: cannot load /navigation.png: " + e);
         }
     }
 
@@ -253,11 +260,14 @@
         // A level without an image falls back to the resource /Level1.jpg. If that load fails the
         // entry stays null, and the getWidth call below then throws NullPointerException.
         if (this.levelImages[this.levelIndex] == null) {
+            System.err.println("SlidePuzzleCanvas: level " + (this.levelIndex + 1)
+                    + " has no image, falling back to /Level1.jpg");
             try {
                 this.levelImages[this.levelIndex] = Image.createImage("/Level1.jpg");
             }
             catch (Exception exception) {
-                // empty catch block
+                System.err.println("SlidePuzzleCanvas: cannot load /Level1.jpg, level " + (this.levelIndex + 1)
+                        + " has no image and its layout will fail: " + exception);
             }
         }
         // Tile size comes from the image when the image is smaller than the board, otherwise from
@@ -824,6 +834,11 @@
         timeStr = timeStr + readable;
         this.graphics.setColor(255, 255, 255);
         this.graphics.drawString(timeStr, (this.screenWidth - this.graphics.getFont().stringWidth(timeStr)) / 2, 0, 0);
+        // A banner left null by a failed load is reported before the draw below fails on it.
+        if ((this.levelIndex < this.levelCount - 1 ? this.levelCompleteImage : this.gameCompleteImage) == null) {
+            System.err.println("SlidePuzzleCanvas: completion banner for level " + (this.levelIndex + 1)
+                    + " was not loaded and cannot be drawn");
+        }
         // The last level shows the game-complete banner instead.
         if (this.levelIndex < this.levelCount - 1) {
             this.graphics.drawImage(this.levelCompleteImage, 0, this.screenHeight - this.levelCompleteImage.getHeight(), 0);
@@ -835,7 +850,7 @@
             Thread.sleep(3000);
         }
         catch (Exception e) {
-            // empty catch block
+            System.err.println("SlidePuzzleCanvas: completion pause interrupted: " + e);
         }
         // The elapsed time passed here is measured again after the pause, and state returns to 0
         // only after levelCompleted returns.
